The social cards at the top of the event feed can only be opened. Tapping one sends the tweet, video or post to a viewer app, but there is no way to pass it on to someone else. Attendees often want to forward a session announcement or the event video to colleagues. Long-pressing the Twitter, YouTube or Instagram card should offer the card's link through the system share sheet, with the card's text as the subject. The link shared must be the same one a tap opens. An Instagram post without a link should offer nothing to share, just as tapping it does nothing.

Today each social holder sets a single click listener in its constructor. The Twitter listener reads `twitterFeedObj.twitterId` and `twitterCreatorScreenName` when tapped, builds the status link and starts an `ACTION_VIEW` intent. The YouTube listener does the same with `youtubeFeedObj.youtubeVideoId` and the watch link. The Instagram listener opens `instagramObj.link` unless it is the literal "-1". There is no long-click listener, so a long press on any card does nothing. Android then turns an unconsumed long press into a normal click on release, which opens the viewer again.

The missing piece is a second gesture that hands the same link to a share target. In this adapter the link is rebuilt from the static feed objects at click time, because the constructor and callers elsewhere overwrite `twitterFeedObj`, `youtubeFeedObj` and `instagramObj`. Any share action therefore has to read those statics when pressed, not capture values while binding. For that reason the share listener belongs beside the click listener in the holder constructor, not in `onBindViewHolder`.

To keep the opened link and the shared link identical, I move link building out of the anonymous click listeners into two small static helpers on the adapter, `twitterStatusUrl()` and `youtubeWatchUrl()`. They return exactly the strings the listeners build now, from the same fields, so a tap opens the same URI as before. Both the click and the long-click listener call them. Without the helpers the Twitter URL pattern would exist twice and could drift apart. Instagram needs no helper because its link is already a single field.

For the sharing itself I add one static helper, `shareLink(Activity, String, String)`. It creates an `ACTION_SEND` intent with type "text/plain", puts the link in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, and starts it wrapped in `Intent.createChooser` with the title "Share via". A chooser is better than starting `ACTION_SEND` directly, because the user picks the target every time instead of being locked into a default. Only `Intent` is needed, and it is already imported, so no new import is required. The holders already receive a final `Activity`, which is all the helper needs.

The subject is the text each card already shows: `twitterText` for Twitter, `youtubeTitle` for YouTube and `caption` for Instagram. `onBindViewHolder` puts those same fields into the card's text views, so what the user sees on the card travels with the link. If a field happens to be null, `putExtra` simply stores a null subject and the link is still shared.

Return values matter here. Twitter and YouTube long presses return true, which consumes the gesture so the viewer does not open as well. For Instagram, when `link` equals "-1` the listener returns false and starts nothing. Android then treats the release as an ordinary click, and that click is already a no-op for "-1". The behaviour stays consistent: a post without a link can be neither opened nor shared.

There is a null case to consider. The click listeners dereference the static feed objects without checking them. That is safe only because `onBindViewHolder` hides the whole card with `View.GONE` when the matching object is null, and a gone view receives no touch events. The long-click listeners are attached to the same card views, so they inherit that protection and need no check of their own. Agenda cards are untouched. They keep their single click that swaps in the session detail fragment, since a session has no public link to share.

Take a tweet whose creator screen name is "isi" and whose ID is "123". Now, a tap opens the status link built from "isi" and "123", and a long press falls through to the same viewer. After the change, the tap opens the identical link, built by `twitterStatusUrl()`. The long press instead shows the chooser, with `EXTRA_TEXT` set to that link and `EXTRA_SUBJECT` set to the tweet text. Now take an Instagram object whose link is "-1". Now and afterwards, a tap does nothing. A long press returns false and shares nothing.

The class header comment says tapping a card opens the post or video. I extend it to say that long-pressing a social card offers its link through a share chooser, so the description stays complete. The comment above the Twitter click listener mentions building the link from the screen name and tweet ID. Since that now happens in the helper, the comment there is reduced to what the listener still does, and the helper carries its own short doc comment.

A test should render the feed with all three feed objects present. It should long-press each social card and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped intent's `EXTRA_TEXT` should equal the data URI that a tap on the same card produces. A second case should set the Instagram link to "-1" and check that a long press starts no intent. A third case should confirm that tapping still starts `ACTION_VIEW` with unchanged URIs.

@@ -6,7 +6,8 @@
  * feed objects, the session list and the image loader are static, so they are shared by every
  * instance and by the nested holders, whose click listeners read them when tapped. Tapping a card
  * opens the post or video through an ACTION_VIEW intent, or swaps in a session detail fragment for
- * an agenda card.
+ * an agenda card. Long-pressing a social card instead offers the same link to other apps through
+ * a share chooser.
  */
 package com.quaverix.isi.activity;
 
@@ -209,6 +210,36 @@
 		return Color.parseColor(String.format("#ff" + "%06X", color));
 	}
 
+	/**
+	 * Builds the status link from the current Twitter object's creator screen name and tweet ID;
+	 * used both to open and to share the tweet, so the two always agree.
+	 */
+	private static String twitterStatusUrl() {
+		return "https://twitter.com/" + twitterFeedObj.twitterCreatorScreenName + "/status/" + twitterFeedObj.twitterId;
+	}
+
+	/**
+	 * Builds the watch link from the current YouTube object's video ID.
+	 */
+	private static String youtubeWatchUrl() {
+		return "http://www.youtube.com/watch?v=" + youtubeFeedObj.youtubeVideoId;
+	}
+
+	/**
+	 * Offers a link to any app that can share plain text, letting the user pick the target.
+	 *
+	 * @param activity - Activity used to start the chooser
+	 * @param subject  - Text sent along as the share subject
+	 * @param url      - Link being shared
+	 */
+	private static void shareLink(Activity activity, String subject, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Fixed layout: one Twitter, one YouTube and one Instagram card, then agenda rows from
@@ -256,12 +287,18 @@
 			twitterCardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String tweetID = twitterFeedObj.twitterId;
-					String creatorScreenName = twitterFeedObj.twitterCreatorScreenName;
-					// Builds the status link from the creator's screen name and the tweet ID and
-					// hands it to any app that can view it.
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + creatorScreenName + "/status/" + tweetID));
+					// Hands the status link to any app that can view it.
+					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterStatusUrl()));
 					activity.startActivity(mIntent);
+				}
+			});
+
+			// A long press offers the same status link to any app that can share text.
+			twitterCardView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLink(activity, twitterFeedObj.twitterText, twitterStatusUrl());
+					return true;
 				}
 			});
 		}
@@ -292,9 +329,17 @@
 			youtubeCardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Builds the watch URL from the video ID and opens it with ACTION_VIEW.
-					String url = "http://www.youtube.com/watch?v=" + youtubeFeedObj.youtubeVideoId;
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// Opens the watch URL with ACTION_VIEW.
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeWatchUrl())));
+				}
+			});
+
+			// A long press shares the watch URL, with the video title as the subject.
+			youtubeCardView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLink(activity, youtubeFeedObj.youtubeTitle, youtubeWatchUrl());
+					return true;
 				}
 			});
 		}
@@ -327,6 +372,19 @@
 					if (!instagramObj.link.equals("-1")) {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramObj.link)));
 					}
+				}
+			});
+
+			// A long press shares the post link; a post without a link ("-1") has nothing to share,
+			// so the press is left unhandled.
+			instagramCardView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (instagramObj.link.equals("-1")) {
+						return false;
+					}
+					shareLink(activity, instagramObj.caption, instagramObj.link);
+					return true;
 				}
 			});
 		}
